The home tab acts on the sign-in status before it knows it. Until the first state arrives, a tap on adding a policy treats every user as signed out: a signed-in user can land on the personal data agreement or be sent back to sign-in, losing the back stack. The notification permission is also requested on first open, even for a user who is not signed in and has no policies to be reminded about. The add tap should wait for the status, and the permission request should come only once the user is signed in.

The presenter keeps one piece of state of its own, the `authorized` field, which `onUpdateState` copies from `HomeState.isAuthorized()` before handing the state on to the base class. Nothing else sets it, and a Java boolean field starts as false. So between the moment the view attaches and the moment the interactor publishes its first state, the presenter believes the user is signed out, whatever the truth is.

That belief matters in `onAddAssuranceClick`. A signed-in user is meant to reach `EnterDataScreen` with `BACK_TO` and `HOME`. In that early window the signed-in user falls through to the other two branches instead. If `getInteractor().isAcceptAgreement()` is true, the router calls `newRootScreen(new EsiaAuthScreen())`, which throws away the navigation stack and sends a signed-in user to sign in again. If the agreement was never accepted, the personal data agreement dialog appears for someone who does not need it. The window is short, but `attachView` starts `refreshCards()` on every attach, and a fast tap right after opening the tab can land in it.

Take a signed-in user who has accepted the agreement and taps the add button before the first state. Today `authorized` is false and `isAcceptAgreement()` is true, so the result is a new root of `EsiaAuthScreen`. Under the new lines the tap is held, the first state brings `isAuthorized()` true, and the result is `navigateTo(EnterDataScreen)` with `BACK_TO` and `HOME`, which is what the same tap gives a moment later today.

The second place that ignores sign-in status is the notification permission. `onFirstViewAttach` calls `askNotificationPermissionOnce()`, which reads `KEY_NOTIFICATION_PERMISSION_ASKED`, and if it is false and `permissionsSource.checkNotificationPermission()` returns a non-empty list, it stores true and calls `askPermission` on the view. The class comment says this permission exists for the policy reminders. A user who is not signed in has no policy cards, so reminders mean nothing to them yet. And because the flag is stored as soon as the request is made, spending the one request on a signed-out first launch means the user is never asked again once they are signed in and it finally matters.

Take a fresh install by a signed-out user on a system that needs the permission. Today the first attach finds the flag false and the list non-empty, so it stores true and asks. After signing in the flag is true and the user is never asked again. Under the new lines nothing is asked while `isAuthorized()` is false. The first state with it true runs the same check, still finds the flag false, and asks then.

Both problems come from the same cause: the presenter acts on the sign-in status before the state has told it what that status is. The fix is to make the status explicit. A new `authorizationKnown` flag turns true in `onUpdateState`. A click that comes while it is false is remembered in `addAssurancePending` and replayed from `onUpdateState` once the state is in. The permission check moves out of `onFirstViewAttach` and into `onUpdateState`, where it runs the first time the state says the user is signed in. A `notificationPermissionChecked` field makes sure this happens once per presenter, so every state update does not hit persistence again.

I thought about another approach: ignore taps until the status is known, or have the view disable the button until the first state. Ignoring drops a deliberate tap without telling the user. Disabling needs a new method on the view, and the view is implemented elsewhere. I won't grow its interface for something the presenter can settle alone. Replaying the tap keeps the user's intent, and the outcome is the same as if they had tapped a moment later.

To make the replay possible, the body of `onAddAssuranceClick` moves into a private `openAddAssurance()` that keeps the three branches exactly as they are. `onAddAssuranceClick` keeps its name and package-private visibility, because the fragment calls it, and only decides whether to run the branches now or to wait. Its comment gains a sentence about the wait. The class comment is changed to say the permission is asked once the user is known to be signed in, because "asks once" alone would now be misleading.

In `onUpdateState` the order matters. `super.onUpdateState(state)` still runs right after `authorized` is set, so the view renders the state first. Only then does the presenter replay a pending tap or ask for the permission. I make those two exclusive within one update. If a pending tap sends a signed-in user to `EnterDataScreen`, firing the system permission dialog at the same moment would put it over a screen the user is just entering. So that update only navigates and leaves `notificationPermissionChecked` false. When the user comes back, `attachView` calls `refreshCards()` again, which probably publishes a new state, and that update asks. If the pending tap ends in the agreement dialog or the sign-in root, the user is not signed in, so the permission branch would not run anyway.

Now the edge cases. `addAssurancePending` is cleared before `openAddAssurance()` runs, so a second state update cannot replay the same tap twice. Several taps in the early window collapse into one pending action, which is what a user tapping a button that seems not to respond wants. If the first state says the user is signed out, the replay goes through the agreement branches exactly as a late tap would, including `showAgreement()` on the view state. If the user later signs out while the presenter lives on, `notificationPermissionChecked` stays true, but the persisted flag would block a second request anyway, so nothing changes there.

Removing the `onFirstViewAttach` override leaves the base class's own first-attach behaviour alone, because the override only called `super` and then the permission check. `askNotificationPermissionOnce` itself keeps its persistence read, its schedulers, its error handler and `disposeOnDestroy`. The `PermissionsRxHelper` constructor parameter and its comment stay as they are. The factory's call must keep working, and the permission is still answered by the system dialog alone.

A test should pin down three things with a fake state source. A tap before any state, followed by a state with `isAuthorized()` true, must navigate to `EnterDataScreen` and must not create `EsiaAuthScreen` as a new root. A tap before any state, followed by a state with `isAuthorized()` false and the agreement not accepted, must show the agreement exactly once. A first attach with only signed-out states must never read `KEY_NOTIFICATION_PERMISSION_ASKED` or call `askPermission`, and the first signed-in state must do both exactly once, also when further signed-in states follow.

@@ -33,8 +33,9 @@
 /**
  * Home tab: the user's policy cards, adding a policy, and the personal data agreement that a user
  * who is not signed in accepts before signing in. Signed in or not, the user opens the services
- * hub and the help articles from here. It also asks once for the notification permission that
- * the policy reminders need. It is the click listener of the card list.
+ * hub and the help articles from here. Once the user is known to be signed in, it also asks once
+ * for the notification permission that the policy reminders need; a user who is not signed in has
+ * no policies to be reminded about. It is the click listener of the card list.
  */
 public final class HomePresenter extends BaseAnalyticsPresenter<HomeState, HomeView, HomeInteractor>
         implements OnItemClickListener<Card> {
@@ -45,6 +46,21 @@
     private final Mapper<PolicyShort, PolicyShortParcelable> policyShortToParcelableMapper;
 
     private boolean authorized;
+
+    /**
+     * False until the first state arrives; before that {@link #authorized} is only its default.
+     */
+    private boolean authorizationKnown;
+
+    /**
+     * A tap on adding a policy that came before the sign-in status was known.
+     */
+    private boolean addAssurancePending;
+
+    /**
+     * Whether the notification permission was already checked for a signed-in user by this presenter.
+     */
+    private boolean notificationPermissionChecked;
 
     /**
      * The permissions helper is part of the generated factory's signature; the only permission
@@ -67,12 +83,6 @@
     }
 
     @Override
-    protected void onFirstViewAttach() {
-        super.onFirstViewAttach();
-        askNotificationPermissionOnce();
-    }
-
-    @Override
     public void attachView(HomeView view) {
         super.attachView(view);
         // The home tab always shows the tab bar, and coming back here reloads the cards, for
@@ -85,7 +95,17 @@
     @Override
     protected void onUpdateState(HomeState state) {
         authorized = state.isAuthorized();
+        authorizationKnown = true;
         super.onUpdateState(state);
+        if (addAssurancePending) {
+            // The tap waited for the sign-in status. If it leads away from the home tab, the
+            // permission is asked on a later state, when the user is back here.
+            addAssurancePending = false;
+            openAddAssurance();
+        } else if (authorized && !notificationPermissionChecked) {
+            notificationPermissionChecked = true;
+            askNotificationPermissionOnce();
+        }
     }
 
     /**
@@ -98,9 +118,18 @@
 
     /**
      * A signed-in user enters a new policy and comes back here. Any other user signs in first,
-     * after accepting the personal data agreement if that was not done yet.
+     * after accepting the personal data agreement if that was not done yet. A tap that comes before
+     * the sign-in status is known waits for it instead of treating the user as signed out.
      */
     void onAddAssuranceClick() {
+        if (authorizationKnown) {
+            openAddAssurance();
+        } else {
+            addAssurancePending = true;
+        }
+    }
+
+    private void openAddAssurance() {
         if (authorized) {
             getRouter().navigateTo(new EnterDataScreen(
                     EnterDataInitialData.create(NavigationDirection.BACK_TO, RouteToScreen.HOME)));
@@ -137,6 +166,10 @@
         }
     }
 
+    /**
+     * Asks for the notification permission if it is missing and was never asked before. Called only
+     * for a signed-in user.
+     */
     private void askNotificationPermissionOnce() {
         disposeOnDestroy(persistenceSource
                 .getBoolean(PersistenceSource.KEY_NOTIFICATION_PERMISSION_ASKED, false)
